Users can only be deleted one login at a time, while a user query can already be listed and changed as a whole. Anyone clearing out a group or a filtered set has to page through the list and send DeleteUser for every login. Please add a DeleteUsers request that takes the same query. The caller states how many users it means in the parameter "expectedUsers". If that is missing or differs from what the query finds, nothing is deleted and the answer gives the number found. One failing user must not stop the rest, and the answer should name each failure with its reason. Existing requests keep their answers.

The present delete works on a single login. doDeleteUser hands the request value to UserUpdateUtils.deleteUser and turns a null message into Boolean.TRUE, and any other message goes back to the caller as it is. That is right for one user, but there is no counterpart for a set of users, although the same class already understands a UserQuery as a description of such a set.

Two places evaluate that query today. doSelectUsers2 does it for a page of USER_LIST_PAGE_SIZE users, and doUpdateUsersAttributes does it with a page size of 0, apparently meaning without paging. Both choose between listByGroup, when a group path is set, and list with the user filter and an optional UserFAttrSearchCallback. The code is the same twice over, except for the page size.

A bulk delete needs exactly this evaluation, and it matters more here than elsewhere that it agrees with the list. If a dialog shows the users of a query and the delete interprets the query even slightly differently, the wrong users disappear. So I do not want a third copy. One private method, listUsers, takes the query and the page size, and all three requests go through it.

For the two existing requests this is a pure move. The group branch passes the same arguments, the filter branch still builds a new callback only when the query searches with redundant attributes, and the order stays USER_LOGIN. In doSelectUsers2 the scroll actions come first as before, so only the branch that reads a first page changes its wording.

The obvious alternative is to let DeleteUser accept either a login or a query. I decide against it, because callers pass it a plain login today and read the answer as Boolean.TRUE or a message. A value whose type silently switches between one user and many is a poor fit for a destructive request. A separate doDeleteUsers keeps that contract alone. The tests reach these methods as "do" plus the request name, and the regular dispatch probably does likewise, though whether a request name must also be registered somewhere still has to be checked.

The larger question is how to keep a query that is too wide from emptying the repository. I cannot judge reliably from the query object whether it restricts anything, since a filter may well be present and still match everybody. A number is something the caller can judge. Therefore the caller says in "expectedUsers" how many users it means, and the delete begins only if the query finds exactly that many.

This also gives a harmless first step for free. Without the parameter the expected number becomes -1, which no result size can equal, so the answer is the number found and nothing is touched. A dialog can show that number, ask for confirmation and send the same query again with it. If somebody joins the group in between, the numbers differ and the second request stops as well. It does not notice one member being exchanged for another, which I accept for a count.

The logins have to be collected before the first delete. The count needs them anyway, and deleting changes what the query finds, so walking a page while removing its users could skip some if the page reads on demand. I collect them in a LinkedHashSet, which keeps the login order and holds each login once. Should a group query ever return the same user through two memberships, that user counts once and is not deleted a second time only to be reported as unknown.

Each login then goes through UserUpdateUtils.deleteUser, the same call DeleteUser makes, so memberships are handled identically and no second delete logic appears. One transaction around everything would be the other choice. But that helper takes only the login, so there is no handler to pass in, and all-or-nothing would let a single stubborn user block a whole clean-up. Deleting user by user, with an honest report, suits the purpose better.

A failure arrives in one of two ways, as a returned message or as an exception. An exception is logged with the login and converted into a message, so both end up in the same branch and the loop goes on. Any returned message counts as not deleted, matching how doDeleteUser reads it. This includes a user whom someone else removes between the listing and the delete: that user is gone, but not through this request, and the reason in the answer says so.

Take a group with the three members u1, u2 and u3. Under the present lines a caller must send three DeleteUser requests and put the three answers together itself. Under the new ones, the query without "expectedUsers" answers "3 users found, none deleted", marked as not successful. With the value 3 it answers "3 users deleted". If u2 is refused with the text "locked", the answer is "2 users deleted, failed: u2 (locked)", again not successful, while u1 and u3 are gone.

The summary has the same form as the one doUpdateUsersAttributes builds, so I move that into bulkResult, which takes the count, the verb and the failures. For five updated users without a failure the text is "5 users updated" both before and after, and with failures the part after ", failed:" is still whatever the caller has gathered. The success flag still depends only on whether that text is empty.

An empty result needs no special path. A query that finds nobody, sent with an expectation of 0, runs through an empty loop and answers "0 users deleted" as a success. Without the parameter it answers "0 users found, none deleted", which is equally true. The class comment should also mention that a query can be listed, changed and deleted as a whole, because it describes only work by login so far.

Tests should pin the guard first: a missing and a wrong "expectedUsers" leave every user stored and report the number found. Then a matching number must delete exactly the members of the group and leave a user outside it alone, once through a group path and once through a filter. A case with one user who cannot be deleted should check that the others are gone and that the login and reason appear. The existing checks of SelectUsers2 and the bulk update should pass untouched, which covers the shared evaluation.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -44,7 +45,8 @@
  * imports users by login for the user dynament, the API's user controller, the user import and
  * export, the user lists of the user dialogs and the parameter handler cache. An unknown login
  * is answered with the message USI0001E (SelectUser), Boolean.FALSE (ExistUser) or the message
- * of the delete (DeleteUser).
+ * of the delete (DeleteUser). The users of a {@link UserQuery} are listed, changed and deleted as
+ * a whole by SelectUsers2, UpdateUsersAttributes and DeleteUsers.
  */
 public class UserIolet extends BaseIolet implements InternalLicensedObject {
 
@@ -116,6 +118,47 @@
 	public IoletResponse doDeleteUser(IoletSession session, IoletRequest request) throws Exception {
 		Message message = UserUpdateUtils.deleteUser(request.getValue());
 		return new IoletResponseImpl(message == null ? Boolean.TRUE : message);
+	}
+
+	/**
+	 * Deletes all users of the query (request value) with their memberships, each one as
+	 * DeleteUser does. The parameter "expectedUsers" is the number of users the caller means to
+	 * delete: if it is missing or the query finds another number, no user is deleted. A user that
+	 * cannot be deleted does not keep the others from being deleted.
+	 *
+	 * @return a message with the number of deleted users and the logins that failed with their
+	 *         reasons, or with the number of found users if none is deleted for the number
+	 */
+	public IoletResponse doDeleteUsers(IoletSession session, IoletRequest request) throws Exception {
+		UserQuery query = request.getValue();
+		// read completely before the first delete, as deleting changes what the query finds
+		LinkedHashSet<String> logins = new LinkedHashSet<String>();
+		for (UserIdentity identity : listUsers(query, 0)) {
+			logins.add(identity.getLogin());
+		}
+		int expectedUsers = request.getParameter("expectedUsers") == null ? -1 : request.getParameterAsInt("expectedUsers");
+		if (logins.size() != expectedUsers) {
+			Message notDeleted = new Message(0, 0, "", logins.size() + " users found, none deleted");
+			notDeleted.setSuccess(false);
+			return new IoletResponseImpl(notDeleted);
+		}
+		int deleted = 0;
+		StringBuilder failed = new StringBuilder();
+		for (String login : logins) {
+			Message message;
+			try {
+				message = UserUpdateUtils.deleteUser(login);
+			} catch (Exception ex) {
+				userLogger.info("UserIolet.doDeleteUsers: login={} not deleted", ex, login);
+				message = new Message(2, 0, "", ex.toString());
+			}
+			if (message == null) {
+				deleted++;
+			} else {
+				failed.append(' ').append(login).append(" (").append(message.getText()).append(')');
+			}
+		}
+		return bulkResult(deleted, "deleted", failed);
 	}
 
 	/**
@@ -177,11 +220,8 @@
 			} else if ("tolast".equals(action)) {
 				page = userManager.bottom(null, page, null);
 			}
-		} else if (query.getGroupPath() != null && query.getGroupPath().length() != 0) {
-			page = userManager.listByGroup(DBIdent.RDEUSER, null, query.getPamRelationDbFilter(), USER_LIST_PAGE_SIZE, null, USER_LOGIN, true, false);
 		} else {
-			UserFAttrSearchCallback callback = query.isSearchWithRedundantAttributes() ? new UserFAttrSearchCallback(query) : null;
-			page = userManager.list(DBIdent.RDEUSER, null, query.getUserDbFilter(), USER_LIST_PAGE_SIZE, callback, USER_LOGIN, true, false);
+			page = listUsers(query, USER_LIST_PAGE_SIZE);
 		}
 		return new IoletResponseImpl(page);
 	}
@@ -230,14 +270,7 @@
 	public IoletResponse doUpdateUsersAttributes(IoletSession session, IoletRequest request) throws Exception {
 		UserQuery query = request.getValue();
 		UsersUpdateAttributes update = request.getParameter("user_update_attributes");
-		UserManager userManager = ManagerFactory.getUserManager();
-		Page<UserIdentity> page;
-		if (query.getGroupPath() != null && query.getGroupPath().length() != 0) {
-			page = userManager.listByGroup(DBIdent.RDEUSER, null, query.getPamRelationDbFilter(), 0, null, USER_LOGIN, true, false);
-		} else {
-			UserFAttrSearchCallback callback = query.isSearchWithRedundantAttributes() ? new UserFAttrSearchCallback(query) : null;
-			page = userManager.list(DBIdent.RDEUSER, null, query.getUserDbFilter(), 0, callback, USER_LOGIN, true, false);
-		}
+		Page<UserIdentity> page = listUsers(query, 0);
 		int updated = 0;
 		StringBuilder failed = new StringBuilder();
 		for (UserIdentity identity : page) {
@@ -256,9 +289,7 @@
 				updated++;
 			}
 		}
-		Message message = new Message(0, 0, "", updated + " users updated" + (failed.length() == 0 ? "" : ", failed:" + failed));
-		message.setSuccess(failed.length() == 0);
-		return new IoletResponseImpl(message);
+		return bulkResult(updated, "updated", failed);
 	}
 
 	/** applies the switched-on fields and the group, role and attribute changes to the user */
@@ -302,6 +333,26 @@
 		}
 	}
 
+	/**
+	 * the first page of the users of the query, ordered by login: the members of its group path
+	 * or, without one, the users of its filter (page size 0: all users)
+	 */
+	private static Page<UserIdentity> listUsers(UserQuery query, int pageSize) throws Exception {
+		UserManager userManager = ManagerFactory.getUserManager();
+		if (query.getGroupPath() != null && query.getGroupPath().length() != 0) {
+			return userManager.listByGroup(DBIdent.RDEUSER, null, query.getPamRelationDbFilter(), pageSize, null, USER_LOGIN, true, false);
+		}
+		UserFAttrSearchCallback callback = query.isSearchWithRedundantAttributes() ? new UserFAttrSearchCallback(query) : null;
+		return userManager.list(DBIdent.RDEUSER, null, query.getUserDbFilter(), pageSize, callback, USER_LOGIN, true, false);
+	}
+
+	/** the message of a change of many users, a success if no login failed */
+	private static IoletResponse bulkResult(int count, String done, StringBuilder failed) {
+		Message message = new Message(0, 0, "", count + " users " + done + (failed.length() == 0 ? "" : ", failed:" + failed));
+		message.setSuccess(failed.length() == 0);
+		return new IoletResponseImpl(message);
+	}
+
 	private static User selectUser(String login) {
 		if (login == null || login.length() == 0) {
 			return null;
